The express banner loader builds and reports its own failures in about half a dozen places. Each framework error (SDK not initialised, empty placement id, missing ad size, no fill) spells out the same two-line AdError construction and fail call. Each SDK error (load failure and render failure) repeats the same code mapping and "pl:" message format. The null-list and null-first-ad checks also fail identically. This copying makes it easy for one path to drift in its error code or message text. The loader should report each kind of failure one consistent way, with exactly the same codes, messages and order as today.

The loader has two families of failure. The first is a framework error taken from ErrorCode. Every such path writes `new AdError(ErrorCode.X.code, ErrorCode.X.message)` and then `fail(error, error.errorMessage)`. That pattern appears twice for AD_SDK_NOT_INIT in onHulkAdLoad, once for PLACEMENTID_EMPTY, once for ADSIZE_EMPTY in loadBannerExpressAd, and twice for NETWORK_NO_FILL in onNativeExpressAdLoad. The second family is an SDK error. onError and onRenderFail both call `fail(TTAdManagerHolder.getErrorCode(code, msg), "pl:" + code + ":" + msg)`, differing only in the parameter name.

Nothing is broken today, but the copies are fragile. A future change could pass one constant's code with another constant's message on a single line and nothing would flag it. The "pl:" prefix format is also written twice. A change to it would have to be made twice and kept in sync by hand. The explanatory comment with the "pl:20001:no ad" example sits only on onError, and onRenderFail just says it uses "the same error mapping and message format as a load error". That is a textual promise rather than shared code.

I want two private helpers on PangoLinBannerExpressLoader. One takes an ErrorCode, builds the AdError from its code and message, and calls fail with the error's message. The other takes the raw SDK code and message, maps them through getErrorCode and formats the "pl:" string. The existing comment describing the mapping and its example moves onto the second helper, so the format is documented once where it is produced. Both helpers are private members of the loader. The anonymous NativeExpressAdListener and ExpressAdInteractionListener can call them directly, just as they call fail today.

The framework helper is typed on ErrorCode. The file reads `.code` and `.message` off constants like ErrorCode.AD_SDK_NOT_INIT, so those constants are probably instances of ErrorCode itself, most likely an enum. That still has to be checked against the framework, but every current use is consistent with it.

I considered going further and having a single helper that accepts either an ErrorCode or an SDK pair. The two families really do build different things, though. One wraps an AdError whose message is the framework message, while the other relies on getErrorCode and passes a custom message string. Merging them would need a flag or overloading that hides the difference. Two small, plainly named helpers keep each call site a single line that states its intent.

The two NETWORK_NO_FILL checks in onNativeExpressAdLoad can also collapse. Today a null or empty list fails first, and then a null first element fails separately with the identical error. A single condition, `ads == null || ads.size() == 0 || ads.get(0) == null`, short-circuits in the same order, so `get(0)` is never reached on a null or empty list. The ad is then read from index zero after the guard, into the same local mTTExpressAd the interaction listener already captures. The two comments above those checks merge into one. That one comment still says that all three cases report NETWORK_NO_FILL and that only the first ad is used.

Behaviour has to stay identical, and these examples show it does. With an empty placement id, the current code builds AdError(PLACEMENTID_EMPTY.code, PLACEMENTID_EMPTY.message) and calls fail with that error and its errorMessage. The helper builds exactly the same object from the same constant and makes the same call, after createAdNative has already run, as before. With an SDK load error of code 20001 and message "no ad", fail today receives getErrorCode(20001, "no ad") and "pl:20001:no ad". The helper computes the same two arguments. A render failure with the same code and message gives the same result through the same helper.

Ordering must not move either. In onHulkAdLoad, the app key check still comes first. It is followed by the lazy SDK init, the activity check, createAdNative, and then the placement id check, each returning immediately after reporting. In loadBannerExpressAd the mAdSize null check still precedes any read of mAdWidth or mAdHeight. In onRenderSuccess nothing changes. The javadoc on onHulkAdLoad says each failure calls fail with an AdError and returns before any SDK request, which stays true because the helper does exactly that.

The wrapper class, the slot building, the gravity handling and the download listener are unrelated, and I leave them alone. The public surface of the adapter does not change. The helpers are private, no names other files might use are touched, and the reported codes and message strings are character for character the same.

A test should pin the failure outputs per path. Stub an empty app key and expect AD_SDK_NOT_INIT's code and message. Have no current activity and expect the same. Give an empty placement id and expect PLACEMENTID_EMPTY. Give a null mAdSize and expect ADSIZE_EMPTY. Deliver a null list, an empty list and a list holding only null, and expect NETWORK_NO_FILL for each, with no render call. Drive onError and onRenderFail with code 20001 and "no ad" and assert the message "pl:20001:no ad" and the mapped error from getErrorCode.

@@ -126,8 +126,7 @@
         @Override
         public void onHulkAdLoad() {
             if (TextUtils.isEmpty(TTAdManagerHolder.getAppKey(mContext))) {
-                AdError error = new AdError(ErrorCode.AD_SDK_NOT_INIT.code, ErrorCode.AD_SDK_NOT_INIT.message);
-                fail(error, error.errorMessage);
+                failWith(ErrorCode.AD_SDK_NOT_INIT);
                 return;
             }
             if (!TTAdManagerHolder.isPangolinInit) {
@@ -136,16 +135,14 @@
             // With no current activity the SDK native object cannot be created, so the load fails.
             final WeakReference<Activity> activityWeakReference = ActivityTracker.getInstance().getCurrentActivity();
             if (activityWeakReference == null || activityWeakReference.get() == null) {
-                AdError error = new AdError(ErrorCode.AD_SDK_NOT_INIT.code, ErrorCode.AD_SDK_NOT_INIT.message);
-                fail(error, error.errorMessage);
+                failWith(ErrorCode.AD_SDK_NOT_INIT);
                 return;
             }
             mTTAdNative = TTAdManagerHolder.get().createAdNative(activityWeakReference.get());
             // The placement id is checked only after the native loader has been created, so an
             // empty id still costs a createAdNative call before failing.
             if (TextUtils.isEmpty(placementId)) {
-                AdError error = new AdError(ErrorCode.PLACEMENTID_EMPTY.code, ErrorCode.PLACEMENTID_EMPTY.message);
-                fail(error, error.errorMessage);
+                failWith(ErrorCode.PLACEMENTID_EMPTY);
                 return;
             }
             loadBannerExpressAd(placementId);
@@ -183,8 +180,7 @@
             // An absent size object fails the load as ADSIZE_EMPTY before mAdWidth or mAdHeight
             // are read.
             if (mAdSize == null) {
-                AdError error = new AdError(ErrorCode.ADSIZE_EMPTY.code, ErrorCode.ADSIZE_EMPTY.message);
-                fail(error, error.errorMessage);
+                failWith(ErrorCode.ADSIZE_EMPTY);
                 return;
             }
             int width = mAdWidth;
@@ -213,29 +209,19 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    // SDK codes are mapped through getErrorCode, and the message keeps the raw
-                    // values. For example, code 20001 with message "no ad" becomes "pl:20001:no
-                    // ad".
-                    fail(TTAdManagerHolder.getErrorCode(code, message), "pl:" + code + ":" + message);
+                    failWithSdkError(code, message);
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                     // A null list, an empty list and a null first element are all reported as
-                    // NETWORK_NO_FILL.
-                    if (ads == null || ads.size() == 0) {
-                        AdError error = new AdError(ErrorCode.NETWORK_NO_FILL.code, ErrorCode.NETWORK_NO_FILL.message);
-                        fail(error, error.errorMessage);
+                    // NETWORK_NO_FILL. Only the first ad is used, which matches the count of one
+                    // requested in the slot.
+                    if (ads == null || ads.size() == 0 || ads.get(0) == null) {
+                        failWith(ErrorCode.NETWORK_NO_FILL);
                         return;
                     }
-                    // Only the first ad is used, which matches the count of one requested in the
-                    // slot.
                     TTNativeExpressAd mTTExpressAd = ads.get(0);
-                    if (mTTExpressAd == null) {
-                        AdError error = new AdError(ErrorCode.NETWORK_NO_FILL.code, ErrorCode.NETWORK_NO_FILL.message);
-                        fail(error, error.errorMessage);
-                        return;
-                    }
                     // The listener must be attached before render() so that the render result
                     // callbacks have a receiver.
                     mTTExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -260,7 +246,7 @@
                         public void onRenderFail(View view, String msg, int code) {
                             // A render failure fails the whole load, using the same error mapping
                             // and message format as a load error.
-                            fail(TTAdManagerHolder.getErrorCode(code, msg), "pl:" + code + ":" + msg);
+                            failWithSdkError(code, msg);
                         }
 
                         @Override
@@ -277,6 +263,24 @@
                     mTTExpressAd.render();
                 }
             });
+        }
+
+        /**
+         * Fails the load with one of the framework's error codes, using that code's own message
+         * as the failure message.
+         */
+        private void failWith(ErrorCode errorCode) {
+            AdError error = new AdError(errorCode.code, errorCode.message);
+            fail(error, error.errorMessage);
+        }
+
+        /**
+         * Fails the load with an SDK error. SDK codes are mapped through getErrorCode, and the
+         * message keeps the raw values. For example, code 20001 with message "no ad" becomes
+         * "pl:20001:no ad".
+         */
+        private void failWithSdkError(int code, String message) {
+            fail(TTAdManagerHolder.getErrorCode(code, message), "pl:" + code + ":" + message);
         }
 
         /**
